Unpaid orders on the order details screen always say "30:00 后自动关闭订单", no matter when the order was placed. Someone opening an order placed twenty minutes ago, or one that is already overdue, sees the same frozen thirty minutes, and the "催促付款" button stays offered even when the window has passed. The header should show the real time left for an unpaid order and count it down live. When the time runs out, whether on opening or while the screen is open, the order should appear closed and its payment actions should go away.

Today, status 0 in the header switch of `setData` sets `morder_status_details` to "等待付款" and `morder_status_content` to the literal "30:00 后自动关闭订单". Nothing in the class ties that text to the order. The only time field the screen reads for an unpaid order is `add_time`, which it already formats with `DateUtil.timestampToStr(orderBean.getAdd_time() + "", ...)` for the "下单时间" line. So the thirty minutes is a label and not a countdown. It is wrong for every order except one opened in the very second it was placed. The same branch makes button two "催促付款" visible and leaves the bottom bar showing. For an overdue order the user still gets a button that dials the buyer about a payment that can no longer happen.

I want the remaining time computed from `add_time` plus a thirty-minute window, and a ticker that rewrites `morder_status_content` once a second in the same "mm:ss 后自动关闭订单" shape. The window length comes from the existing text, which implies thirty minutes from placement. I will keep it in one constant, `AUTO_CLOSE_MILLIS`, rather than repeat the number. The screen itself only has `add_time` to measure from, so that is the natural start.

For the ticker I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so writing to the bound `TextView`s from `onTick` and `onFinish` needs no extra posting. A `Handler` with a self-reposting `Runnable` would also work, but it means managing the deadline and the stop condition by hand. `CountDownTimer` already gives me `millisUntilFinished` and a single finish callback, and that matches what I need exactly. The new import is `android.os.CountDownTimer`. I also need `java.util.Locale` so the `String.format` call for the minutes and seconds is not locale-dependent in an unexpected way.

The awkward part is the unit and type of `add_time`. The existing code turns it into a string by concatenating with "", which suggests it is numeric but does not tell me whether it is an int, long or string, nor whether it holds seconds or milliseconds. `timestampToStr` probably takes seconds, since a backend timestamp is the common case, but that still has to be checked. So I parse `orderBean.getAdd_time() + ""` with `Long.parseLong`, which accepts any of those types as long as the text is a plain integer. Then I treat values below 100000000000 as seconds and multiply by 1000. A current time in seconds is around 1.7 billion and in milliseconds around 1.7 trillion, so the cut at 10^11 separates them cleanly for any real date. If parsing fails, or the value is not positive, I return -1 and fall back to the old fixed "30:00 后自动关闭订单" text. The screen then never shows less than it does today.

Rounding matters for the display. I compute whole seconds as `(millis + 999) / 1000`, so a remaining time of exactly 1,800,000 ms shows "30:00" and not "29:59". The last visible second reads "00:01" until `onFinish` fires, and the display never shows "00:00" while the order is still open. Minutes are `totalSeconds / 60`, and they are not capped at 59 on purpose. If the clock on the device is behind the server, the remaining time could exceed thirty minutes, and "31:10" is more honest than wrapping.

When the deadline has passed, either at the moment `startCloseCountDown` runs or when the timer finishes, `showAutoClosed` sets the header title to "交易关闭", the same title status 9 uses. It sets the content to "超时未付款、订单已自动关闭" and hides `mbottom_layout`, as statuses 3, 4, 9 and 10 already do. Hiding the whole bar removes "催促付款", so I do not need a separate guard in `merchantOrder_btn_two`. That handler's status 0 branch stays as it is and is simply unreachable once the bar is gone. In `setData`, `startCloseCountDown()` replaces the literal text line in the status 0 case. The following lines still set button two's text and visibility, but they only touch children of the bar. If the bar was just hidden, the buttons stay hidden with it.

This is a display-side close only. The order object is not changed and no request goes to the server. The pay time, pay type and third-party lines for status 0 stay in their layout state, exactly as the existing `getStatus() != 0 && != 9` check leaves them. The server's own status is still what a refresh of the list would show. I deliberately do not flip `orderBean`'s status, because other handlers read it and I do not want a client-side guess feeding into the reminder calls.

Lifecycle is the other thing to handle. A `CountDownTimer` holds a reference to the activity through its anonymous subclass. If it is left running after the screen closes, it keeps ticking into destroyed views for up to thirty minutes. So the timer lives in a field, `closeCountDown`, and is cancelled and cleared in an `onDestroy` override that then calls `super.onDestroy()`. I declare it `protected` like `Activity.onDestroy`. The base class probably does not widen it, though that still has to be checked. `startCloseCountDown` also cancels any existing timer before creating a new one. `setData` currently runs once from `getData`, but a second call should not leave two timers writing to the same `TextView`. In `onFinish` I null the field before showing the closed state, so `onDestroy` does not cancel a timer that has already finished.

The two comments that describe this area need to stay true. The block comment above the header switch says statuses 0 and 1 show only button two. It now has to mention that status 0 counts down and hides the bar once the window has run out. The `setData` doc says it builds the header and then starts the logistics request. I add that the status 0 header may start a timer that keeps rewriting the content line after `setData` returns. The field docs explain the new constant and the timer's lifetime.

An example with the present lines: an order with `add_time` 1700000000, opened when the device clock reads 1700000600000 ms, shows "30:00 后自动关闭订单" with "催促付款" visible. With the new lines, the deadline is 1700000000 × 1000 + 1,800,000 = 1700001800000. The remaining time is 1,200,000 ms, so the header shows "20:00 后自动关闭订单" and ticks down, reaching "00:01" about twenty minutes later. Then it switches to "交易关闭" and the bottom bar disappears.

A second example: the same order opened at 1700002000000 ms. Today it again says "30:00" with the button. Under the new code the remaining time is -200,000, so `startCloseCountDown` never creates a timer. The header reads "交易关闭 / 超时未付款、订单已自动关闭" and the bar is hidden from the start. If `add_time` were already in milliseconds, 1700000000000, the value is above the cut, so it is used unchanged and gives the same deadline.

Nothing other screens rely on changes. The bundle key "detailsOrder" and the callbacks from `MerchantOrderView` keep their behaviour. The bound fields and click methods that the view binding calls are untouched, so the launch from the order search screen works as before. Statuses other than 0 never reach `startCloseCountDown`.

A test should pin down a few cases. Seconds and milliseconds inputs must give the same deadline. Exactly thirty minutes left must format as "30:00". A deadline already passed must produce the closed header with `mbottom_layout` gone and no timer created. A non-numeric `add_time` must fall back to the old fixed text with no timer. And after `onDestroy`, the content line must no longer change.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InterOrderDetailsActivity extends BaseActivityPageOneRefresh<MerchantOrderPresenter, RecyclerView> implements MerchantOrderView {
@@ -121,6 +123,18 @@
      * bundled works because it is an ArrayList.
      */
     private List<LogisticsListBean> logisticsListBeans = new ArrayList<>();
+
+    /**
+     * Unpaid orders close automatically this long after add_time; the status 0 header counts down
+     * from add_time plus this window.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Ticks the unpaid time left in the status 0 header; null for every other status, after it
+     * finishes, and after the screen is destroyed.
+     */
+    private CountDownTimer closeCountDown;
 
     @Override
     public int getLayoutId() {
@@ -245,7 +259,8 @@
 
     /**
      * Builds the three lists first, then the texts, then the status-specific header and buttons,
-     * and finally starts the logistics request, whose answer arrives later in logisticsList.
+     * and finally starts the logistics request, whose answer arrives later in logisticsList. For
+     * status 0 the header may start a timer that keeps rewriting the content line afterwards.
      */
     private void setData() {
         initGoods();
@@ -288,13 +303,14 @@
         }
         mcompany_name_order_details.setText("由" + orderBean.getName() + "发货");
         // Statuses 0 and 1 show only button two, status 2 shows both buttons, and statuses 3, 4, 9
-        // and 10 hide the whole bottom bar. Any other status leaves the header text and buttons as
-        // laid out. For example, status 2 labels button one "查看物流", which mmerchantOrder_btn_one
-        // then handles by opening the logistics screen.
+        // and 10 hide the whole bottom bar. Status 0 also counts down the unpaid time and, once it
+        // has run out, shows the order as closed and hides the bottom bar as well. Any other status
+        // leaves the header text and buttons as laid out. For example, status 2 labels button one
+        // "查看物流", which mmerchantOrder_btn_one then handles by opening the logistics screen.
         switch (orderBean.getStatus()) {
             case 0://等待付款--催促付款
                 morder_status_details.setText("等待付款");
-                morder_status_content.setText("30:00 后自动关闭订单");
+                startCloseCountDown();
                 mmerchantOrder_btn_two.setText("催促付款");
                 mmerchantOrder_btn_two.setVisibility(View.VISIBLE);
                 mmerchantOrder_btn_one.setVisibility(View.GONE);
@@ -357,6 +373,75 @@
         }
     }
 
+    /**
+     * Shows the unpaid time left before the order closes itself and counts it down every second.
+     * An order already past its deadline is shown as closed at once; an add_time that cannot be
+     * read keeps the fixed "30:00" text without a timer.
+     */
+    private void startCloseCountDown() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+        long deadline = getCloseDeadline();
+        if (deadline < 0) {
+            morder_status_content.setText("30:00 后自动关闭订单");
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showAutoClosed();
+            return;
+        }
+        morder_status_content.setText(formatCloseRemaining(remaining));
+        closeCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                morder_status_content.setText(formatCloseRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDown = null;
+                showAutoClosed();
+            }
+        };
+        closeCountDown.start();
+    }
+
+    /**
+     * Returns add_time plus AUTO_CLOSE_MILLIS in milliseconds, or -1 when add_time is not a
+     * positive whole number. Values below 10^11 are taken as seconds, larger ones as milliseconds.
+     */
+    private long getCloseDeadline() {
+        long addTime;
+        try {
+            addTime = Long.parseLong(orderBean.getAdd_time() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (addTime <= 0) {
+            return -1;
+        }
+        if (addTime < 100000000000L) {
+            addTime *= 1000;
+        }
+        return addTime + AUTO_CLOSE_MILLIS;
+    }
+
+    // Rounds up to whole seconds so a full window reads "30:00" and the last second reads "00:01".
+    private String formatCloseRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d 后自动关闭订单", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Display only: the order object keeps its status, so the reminder handlers are not affected.
+    private void showAutoClosed() {
+        morder_status_details.setText("交易关闭");
+        morder_status_content.setText("超时未付款、订单已自动关闭");
+        mbottom_layout.setVisibility(View.GONE);
+    }
+
     //订单商品列表
     private void initGoods() {
         // This local adapter hides the field of the same name; the click listener below reads this
@@ -454,6 +539,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the unpaid countdown so it does not keep writing to this screen's views.
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestData() {
         // Asks for the base class's current page with a fixed page size of "15". The presenter
         // answers through LikeGoods or showErrorMsg.
